The date wrapper accepts several kinds of bad input without a trace. A `(short)` cast on an out-of-range number turns a month or day negative. A null start or end `DateTime`, or a null or already deleted `DateRange` being copied, reaches native code as a 0 pointer. The resulting object then looks like any other, and a wrong "elapsed time" string in the friends screen has no clue pointing back to where it came from.

These cases should be logged through the standard Java logging facility. Quieter lifecycle detail should be available when finer logging is switched on. Return values and construction behaviour must stay as they are.

The class is a thin wrapper around a native date object. Every public constructor forwards its arguments to a `PlaygroundJNI.new_DateRange__SWIG_n` call, and every getter forwards `swigCPtr` and `this` to a native accessor. Nothing in it checks or reports anything. That is fine when the inputs are sane, but several inputs can be wrong in ways the Java side could notice and currently ignores.

The first is the calendar constructors. Their own Javadoc tells callers to cast literals, as in `(short) 5`, because Java will not narrow an int to a short. The flip side of that advice is that `(short) 40000` compiles and silently becomes -25536. A caller building `new DateRange(2024, (short) 40000, (short) 1)` today gets a native object whose validity depends entirely on what the native side does with a month of -25536. Java says nothing.

For a range that later shows up as "{x} months ago", that is exactly the kind of value that is hard to trace back. The formatting code probably just sees `GetMonth()` and `IsValid()` and renders whatever they say.

The second is the pair of constructors that take other objects. The comment on the `DateTime` constructor already says a null start or end reaches native code as 0. The copy constructor goes through `DateRange.getCPtr(other)` as well, which yields 0 both for a null `other` and for one whose `delete()` has already run. In each of these cases the caller almost certainly made a mistake, and the wrapper is the last place that still knows which argument was missing.

The third is the lifecycle itself. The protected constructor wraps whatever pointer it is handed, including 0. Elsewhere in the program some accessors create owning wrappers and others, such as the elapsed time between meeting and refresh, create non-owning ones. `delete()` distinguishes the two with `swigCMemOwn` but leaves no record of which branch ran. When chasing a double free or a leak, knowing whether a wrapper freed its object or merely dropped a borrowed pointer is useful, but only at a fine level.

I want to keep all of this diagnostic only. Rejecting negative fields or null arguments with an exception would be a behaviour change. Callers rely on these constructors today, and `GetInvalid()` shows the native side has its own notion of an invalid value that callers check with `IsValid()`. Clamping or substituting defaults would be worse, since the doc comment is explicit that omitted trailing fields select a different native overload rather than Java-side defaults.

So the wrapper logs and otherwise behaves exactly as before. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add a single static `Logger` named after the class so a test or an app can attach a handler to it.

For the calendar constructors, the check has to run after the `this(...)` call, because Java requires that call first. That is acceptable: the goal is to report, not to prevent. I route all four constructors through one private helper. It takes a description of the overload, the year, and the short fields as varargs, and warns once if any short is negative. I deliberately leave `year` out of the negativity test because it is an int and was never narrowed by a cast, but I include it in the message for context.

The warning also reports `IsValid()`, so the log shows whether the native side caught the problem. That extra native call happens only on the warning path, so the common path makes exactly the same native calls as today. The shorter constructors pass only the fields they actually received, so the message reflects the overload used rather than invented zeros.

With the example above, today nothing is printed. With the change, a warning reads "DateRange(year, month, day) got a negative field: year=2024, month onward=[-25536, 1]; a (short) cast may have wrapped; native IsValid()=" followed by whatever native code reports. A well-formed call like `new DateRange(2024, (short) 5, (short) 1)` logs nothing, as now.

For the `DateTime` constructor, after construction I warn when either argument is null, naming "start", "end" or "start and end", and again append `IsValid()`. The existing comment stays true, since the pointers still go through `getCPtr` and null still reaches native code as 0. I extend that comment to say the case is now logged.

For the copy constructor, I warn when `DateRange.getCPtr(other)` is 0. The message distinguishes a null `other` from a deleted one, because that tells the reader whether to look for a missing value or a use after `delete()`. Calling `getCPtr` a second time is a pure Java read with no native cost.

The lifecycle messages go at `FINE` and `FINEST` behind `isLoggable` checks, so they cost nothing at the default level. The protected constructor logs at `FINE` when it wraps a 0 pointer, noting whether it would have owned it. `delete()` logs at `FINEST` either that it is freeing an owned native object or that it is dropping a non-owned reference without freeing it. I avoid putting pointer values into the messages; ownership and the fact of release are enough to follow the flow. Because `delete()` is also reached from `finalize()`, these messages may appear on the finalizer thread, which is another reason they stay at the finest level.

Nothing a caller can observe through return values changes. The getters, `GetInvalid()` and `GetNow()` are untouched, and the constructors pass the same arguments to the same native overloads in the same order. `getCPtr` and the protected constructor keep their signatures, so the wrappers built in other classes compile and behave as before. The only new native traffic is the `IsValid()` call inside a warning that is actually emitted.

A test should attach a handler to the class logger, probably in the shadowed test setup that already stubs the native calls. It should pin four things. First, a negative `(short)` month produces exactly one warning naming the overload and listing the fields. Second, positive fields produce none. Third, a null `start` and a null `end` each produce a warning naming the right side. Fourth, copying a deleted `DateRange` produces the "already deleted" wording rather than the "null" one. A finest-level handler can confirm that `delete()` on an owning wrapper reports the free once, and that a second `delete()` reports nothing because `swigCPtr` is already 0.

@@ -7,13 +7,21 @@
  */
 package com.calranor.playground;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DateRange {
+  private static final Logger LOG = Logger.getLogger(DateRange.class.getName());
+
   private long swigCPtr;
   protected boolean swigCMemOwn;
 
   protected DateRange(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    if (cPtr == 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("DateRange wraps a null native pointer (owning=" + cMemoryOwn + ")");
+    }
   }
 
   protected static long getCPtr(DateRange obj) {
@@ -29,7 +37,12 @@
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Freeing owned native DateRange");
+        }
         PlaygroundJNI.delete_DateRange(swigCPtr);
+      } else if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Dropping reference to non-owned native DateRange without freeing it");
       }
       swigCPtr = 0;
     }
@@ -38,22 +51,27 @@
   /**
    * Each shorter constructor drops one trailing field and maps to its own native overload, SWIG_3
    * through SWIG_6. Callers must cast literals, as in (short) 5, because Java will not narrow int
-   * arguments to short.
+   * arguments to short. Such a cast wraps silently, so (short) 40000 becomes negative; each of these
+   * constructors logs a warning when a month, day, hour, minute or second it received is negative.
    */
   public DateRange(int year, short month, short day, short hour, short minute, short second) {
     this(PlaygroundJNI.new_DateRange__SWIG_3(year, month, day, hour, minute, second), true);
+    warnOnNegativeFields("year, month, day, hour, minute, second", year, month, day, hour, minute, second);
   }
 
   public DateRange(int year, short month, short day, short hour, short minute) {
     this(PlaygroundJNI.new_DateRange__SWIG_4(year, month, day, hour, minute), true);
+    warnOnNegativeFields("year, month, day, hour, minute", year, month, day, hour, minute);
   }
 
   public DateRange(int year, short month, short day, short hour) {
     this(PlaygroundJNI.new_DateRange__SWIG_5(year, month, day, hour), true);
+    warnOnNegativeFields("year, month, day, hour", year, month, day, hour);
   }
 
   public DateRange(int year, short month, short day) {
     this(PlaygroundJNI.new_DateRange__SWIG_6(year, month, day), true);
+    warnOnNegativeFields("year, month, day", year, month, day);
   }
 
   /**
@@ -66,13 +84,23 @@
 
   public DateRange(DateRange other) {
     this(PlaygroundJNI.new_DateRange__SWIG_1(DateRange.getCPtr(other), other), true);
+    if (DateRange.getCPtr(other) == 0 && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("DateRange copied from a " + (other == null ? "null" : "already deleted")
+          + " DateRange; native IsValid()=" + IsValid());
+    }
   }
 
   /**
    * Both DateTime pointers go through getCPtr, so a null start or end reaches native code as 0.
+   * That case is logged as a warning naming the missing side, since the result otherwise looks like
+   * an ordinary range.
    */
   public DateRange(DateTime start, DateTime end) {
     this(PlaygroundJNI.new_DateRange__SWIG_2(DateTime.getCPtr(start), start, DateTime.getCPtr(end), end), true);
+    if ((start == null || end == null) && LOG.isLoggable(Level.WARNING)) {
+      String missing = start == null ? (end == null ? "start and end" : "start") : "end";
+      LOG.warning("DateRange built from a null " + missing + " DateTime; native IsValid()=" + IsValid());
+    }
   }
 
   public DateRange() {
@@ -119,4 +147,21 @@
     return PlaygroundJNI.DateRange_IsValid(swigCPtr, this);
   }
 
+  /**
+   * Logs a warning when a calendar constructor received a negative month, day, hour, minute or
+   * second, which usually means a (short) cast wrapped an out-of-range int.
+   */
+  private void warnOnNegativeFields(String form, int year, short... fields) {
+    for (short field : fields) {
+      if (field < 0) {
+        if (LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("DateRange(" + form + ") got a negative field: year=" + year + ", month onward="
+              + java.util.Arrays.toString(fields) + "; a (short) cast may have wrapped; native IsValid()="
+              + IsValid());
+        }
+        return;
+      }
+    }
+  }
+
 }
